The video screen does not survive being left for a moment. If playback is running and the user presses home, takes a call or locks the phone, every player is released. On return the screen shows a reset player, and the user has to start the video again by hand, usually from the beginning. A video that was preparing or playing when the screen paused should carry on by itself when the screen comes back, from about where it stopped. A video the user had paused, or a screen that is closing, should not start again.

Today onPause calls super.onPause() and then Jzvd.releaseAllVideos(), with a comment saying this keeps playback from going on in the background. That goal is right, but nothing undoes it. The activity has no onResume, so once the screen is visible again the player stays in whatever reset state the release left it in. The only place that gives the player a source and starts it is initData, and that runs once when the screen is built, not on every return to the foreground.

The cause is that onPause throws away the player's state without noting what it was. By the time the activity resumes, nobody knows whether the video was running, where it was, or that it needs to be set up again. The fix is to capture those two facts just before the release and act on them in a new onResume.

I keep the release in onPause. The header comment and the onPause comment both treat background silence as intended, and releaseAllVideos is the call the player library is built around for this. Swapping it for a pause-only approach would keep the decoder and the proxy connection open while the app sits in the background, and it would change how fullscreen is left on pause. Re-creating the player on resume costs a new prepare, but it keeps the release behaviour exactly as it is.

To decide whether to resume, I read the player's public state field and compare it with Jzvd.STATE_PREPARING and Jzvd.STATE_PLAYING. Those two states mean the user expects the video to be moving. STATE_PAUSE is left out on purpose. If the user paused the video, coming back should not start it behind their back. That case still ends as it does today, with a released player they can start themselves. I also check isFinishing(). The back arrow calls finish(), and a back press that Jzvd.backPress() does not consume goes to super.onBackPressed(). Both paths run onPause on their way out, and there is no point in setting a flag for a screen that will never resume.

For the position I call getCurrentPositionWhenPlaying() on the player before releasing it, and only when the resume flag is set. Otherwise the stored position is zero. On resume I hand the position to the player through its seekToInAdvance field after setUp and before startVideo. The library probably seeks to that value once the new source is prepared and then clears it. While the video is still preparing, the position the player reports is probably zero. In that case I skip setting the field, so the player starts from the beginning as it would have anyway. The library may also keep its own saved progress per URL. An explicit seek target does not depend on that setting, and I expect it to take precedence when it is set.

The new onResume returns at once unless the flag is set. Otherwise it clears the flag first, so a later pause and resume cycle starts clean. It then asks MyApplication.getProxy(mContext).getProxyUrl(videoUrl) for the URL again, calls setUp with the same arguments as initData (null title, screen 0, JZMediaIjk.class), applies the seek target and calls startVideo. I ask the proxy afresh instead of keeping the earlier URL in a field because the proxy may hand out a different URL once the file is fully cached. Asking again matches what initData does. I do not load the poster again. The poster view belongs to the same player view and was filled once in initData. Reloading it would only start another frame decode through the proxy.

I declare onResume public rather than protected. The activity already overrides onDestroy as public, so BaseActivity may widen some lifecycle methods. A public override compiles whether the base method is protected or public. The first onResume after creation does nothing, because the flag starts false. So the start in initData is never doubled, whatever order BaseActivity uses for initData and the first resume.

Take an example. The video is playing at 42 seconds and the user presses home. Under the present lines the player is released, and on return the user sees a stopped player and has to press start; where it then begins depends only on the library. Under the new lines onPause records STATE_PLAYING and 42000 ms, the screen is not finishing, so the flag is set. onResume sets the player up again, sets seekToInAdvance to 42000 and starts it, so playback continues at about 42 seconds. Now say the user paused the video at 10 seconds and then switched apps. The state is STATE_PAUSE, so the flag stays false and the position is 0. On return nothing restarts, exactly as today.

There are edge cases. If the video was in fullscreen when the screen paused, releaseAllVideos probably leaves fullscreen first, and the video resumes in the normal layout. It does not go back to fullscreen. If the video had reached the end, the state is auto-complete, not playing, so it is not replayed. If the activity is torn down and re-created while in the background, the two new fields start fresh and the video starts through initData as before. Keeping the position across re-creation would need saved instance state, and that is more than this problem asks for.

The comments have to follow. The class header comment says all videos are released on pause. It now also needs to say that a video that was preparing or playing is set up again on resume and continues where it stopped. The onPause comment needs to say that the state is noted before the release and that a closing screen is not resumed. The two fields each get a short comment. The header comment now explains what the screen does, so the header, the fields and the pair of lifecycle methods are the only places that change. The onResume block sits directly after onPause, which keeps the pair together. initData, initView, the back handling and onDestroy stay as they are.

An instrumented test should pin this down. Start the screen with a playable URL, wait for STATE_PLAYING, move the activity to the background and back, and assert that the player returns to preparing or playing with a position close to the one it left at. A second case pauses the video through the player first and asserts that it stays stopped after the round trip. A third presses the back arrow and checks that nothing is started again while the activity finishes.

@@ -2,7 +2,9 @@
  * Plays a single video in a Jzvd player. initView reads the video URL from the intent. initData
  * passes it through the application's proxy, sets up the player with the JZMediaIjk engine, loads
  * a poster frame from the same URL at time 0 and starts playback. Back presses go to the player
- * first; all videos are released on pause and the player's timer on destroy.
+ * first. All videos are released on pause; if the video was preparing or playing at that moment,
+ * it is set up again on resume and continues from where it stopped. The player's timer is released
+ * on destroy.
  */
 package com.obrenia.acquire.activity;
 
@@ -23,6 +25,10 @@
     private ActivityVideoPayBinding binding;
     private String imgUrl = "";
     private String videoUrl = "";
+    // Whether onPause found the video preparing or playing, so onResume has to start it again.
+    private boolean resumeOnReturn = false;
+    // Playback position in milliseconds taken in onPause, handed back to the player on resume.
+    private long resumePosition = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every Jzvd player is released when the screen pauses, so playback does not go on in the
-        // background.
+        // Note whether the video is running before every Jzvd player is released, so playback
+        // does not go on in the background but picks up again in onResume. A closing screen is
+        // not resumed, and a video the user paused stays stopped.
+        int state = binding.jzVideo.state;
+        resumeOnReturn = !isFinishing()
+                && (state == Jzvd.STATE_PREPARING || state == Jzvd.STATE_PLAYING);
+        resumePosition = resumeOnReturn ? binding.jzVideo.getCurrentPositionWhenPlaying() : 0L;
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        // releaseAllVideos in onPause left the player reset, so it needs its source again. The
+        // proxied URL is asked for anew, as in initData; the poster from initData is kept.
+        String url = MyApplication.getProxy(mContext).getProxyUrl(videoUrl);
+        binding.jzVideo.setUp(url, null, 0, JZMediaIjk.class);
+        if (resumePosition > 0) {
+            binding.jzVideo.seekToInAdvance = resumePosition;
+        }
+        binding.jzVideo.startVideo();
     }
 
     @Override
